After the user confirms a city, the confirmation sheet can still be left while the location update is running: by back, a swipe, a tap outside, or Deny. The outcome is then lost. A failure is probably never shown, and a success may never reach the main screen. While an update runs, the sheet should stay open and neither Confirm nor Deny should respond. If the update fails, the user must see the error on a sheet that works again, ready to retry, pick another city or close. A sheet that was opened as non-cancelable must stay that way.

At present showLoading does one thing: it makes the loadingScreen overlay visible. hideLoading sets it back to GONE. Neither touches the dialog or the buttons, so the sheet looks busy but is no harder to leave than before. A dialog fragment is cancelable by default, so back, a swipe down or a tap outside still closes it mid-update. Whether the overlay swallows touches meant for the buttons depends on the layout, which I would still have to check.

Leaving matters because both outcomes are delivered through this view. A failure arrives in notifyLocationUpdateFailed, and a success arrives in exit, which according to the header comment dismisses the sheet and sends the main-screen location result. Once the sheet is gone the presenter probably goes with it or has no view to talk to. The user then never learns that the city did not change, or the city changes and the main screen is not told. The comment above the Confirm listener already promises that the sheet stays during the update, but nothing enforces it. Deny has a similar flaw: it claims to dismiss without changing the location, which is not certain if an update is already in flight.

I want one function that moves the sheet between its idle and busy states, called by showLoading with true and by hideLoading with false. It sets the overlay, the enabled state of btnConfirm and btnDeny, and whether the dialog can be cancelled. Keeping these together means the overlay and the lock cannot drift apart. An alternative is a flag tested inside each click listener, but that covers only the buttons and leaves back and swipe open. I leave the automatic selection checkbox alone, since it writes its own setting and does not close the sheet.

For cancelling, the obvious choice is the fragment's own isCancelable, but I don't want to overwrite it. The fragment saves that value with its state, so a recreation during loading could bring back a sheet that believes it is permanently non-cancelable. Also, GlobalBottomSheetsRootFragment constructs this sheet and could set the property itself. Calling setCancelable on the dialog with !inProgress && isCancelable treats the fragment's value as the resting state and needs no extra field to remember it. With a bottom sheet dialog that setting should govern swiping as well as back and outside taps.

The failure path needs care, because locking introduces a new risk: a sheet that never unlocks. The presenter probably calls hideLoading when an update fails, but notifyLocationUpdateFailed should not depend on it, so it calls hideLoading itself before showing the message. Repeating that call is harmless, since it only assigns the same values again. The error text is unchanged. If the presenter has a failure branch that calls neither method, the overlay would already stay up today, but now the user could not swipe it away either, so that has to be checked in the presenter.

Take a default sheet, where isCancelable is true. After showLoading today the overlay is VISIBLE, both buttons keep their enabled state, and pressing back closes the sheet. With the change the buttons are disabled and the dialog gets setCancelable(false), so back does nothing. When the update fails, the overlay becomes GONE, the buttons are enabled and the dialog gets setCancelable(true). For a sheet opened with isCancelable false, the dialog gets false in both states, so finishing an update never makes it closable by accident.

When the view is recreated, the buttons start from the layout again and the dialog starts from the fragment's isCancelable. If Moxy replays showLoading, the lock returns together with the overlay; if it does not, both are absent, which is at least consistent. One more thing to verify is that the debounced click helper does not re-enable a button on its own timer, since that would undo part of the lock.

A test should pin down that back leaves the sheet open after showLoading and closes it after hideLoading, and that both buttons ignore clicks in between. It should also call notifyLocationUpdateFailed straight after showLoading, without hideLoading, and expect a hidden overlay, working buttons and the error message. A last case should set isCancelable to false and check that the sheet remains non-cancelable after a failed update.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm the city from its arguments, pick another
  * one, or toggle automatic city selection. The city goes to a Moxy presenter, which fills in the
- * name. On confirm, the presenter shows loading and updates the location. On success it calls
+ * name. On confirm, the presenter shows loading and updates the location. While loading is shown
+ * the user cannot leave the sheet, so the outcome is not lost; a failure is reported on the sheet,
+ * which then becomes usable again. On success it calls
  * exit, which dismisses the sheet and sends the main-screen location result through the intent
  * mediator. Deny bypasses the presenter and requests the location chooser, while the checkbox
  * writes straight to LocationRepo and redraws its icon from the stored flag.
@@ -88,14 +90,17 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<FrameLayout>(R.id.loadingScreen)?.visibility = View.VISIBLE
+        setUpdateInProgress(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<FrameLayout>(R.id.loadingScreen)?.visibility = View.GONE
+        setUpdateInProgress(false)
     }
 
     override fun notifyLocationUpdateFailed() {
+        // Confirm retries the update and Deny picks another city, so both have to work again by the
+        // time the error is shown, whether or not loading has already been hidden.
+        hideLoading()
         notifications.showCustomError(getString(R.string.description_location_update_failed))
     }
 
@@ -105,14 +110,16 @@
     }
 
     private fun initListeners() {
-        // The sheet stays while the city is updated; the presenter's exit dismisses it on success.
+        // The sheet stays while the city is updated, see setUpdateInProgress; the presenter's exit
+        // dismisses it on success, and after a failure another tap here tries again.
         requireView().findViewById<View>(R.id.btnConfirm).setOnDebouncedClickListener {
             presenter.onApplyCity()
         }
 
         requireView().findViewById<View>(R.id.btnDeny).setOnDebouncedClickListener {
             // Dismisses without changing the location and requests the chooser with its
-            // main-screen type alias.
+            // main-screen type alias. The button is disabled during an update, which could
+            // otherwise still change the location behind the chooser.
             dismiss()
             intentMediator.sendRequest(
                 ChooseLocationRequest(
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay and, while it is shown, blocks every way of leaving the
+     * sheet. If the sheet were closed during an update, neither the error nor the main-screen
+     * result would be delivered.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.loadingScreen)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.btnConfirm).isEnabled = !inProgress
+        root.findViewById<View>(R.id.btnDeny).isEnabled = !inProgress
+        // Set on the dialog only: the fragment's isCancelable is saved with its state and keeps
+        // the value to return to once the update is over.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
     private fun updateStatusToAutomaticCheckCity() {
         if (locationRepo.isSelectCityAutomatically) {
             requireView().findViewById<AppCompatImageView>(R.id.statusToAutomaticCheckCity).setImageResource(R.drawable.ic_checkbox_select)
